The gas cooker card can show an outdated cooktop state. Once a left or right status line has been filled, it stays on screen even when that side should no longer be shown, so a burner can still appear to be in a state it has left. A side that is not meant to be shown should have no visible line, without the rest of the card shifting, and should return with its current state when shown again. Tapping a visible cooktop line should also open the detail screen, as the status text and control button already do. The wording of the lines stays as it is.

The card has one line of text per cooktop, and the refresh treats them as write-only. When the view model says a side is to be shown, the code sets its text; when it says otherwise, nothing happens at all. The comment above those two conditions admits it: a hidden side's text view is not cleared, so it keeps any earlier text. The word "hidden" is generous there, because nothing in that block hides the view. The side is merely skipped.

That makes the display depend on history rather than on the current state. Suppose one refresh has isLeftShowOrHide() true and getLeftDesc() giving "大火". The left view reads "左灶状态：大火". On the next refresh isLeftShowOrHide() is false. Under the present lines the condition fails, no call reaches tvLeftDesc, and the card still reads "左灶状态：大火". For a gas appliance that is the worst sort of leftover, since the user has no way to tell it from a live reading.

The cause is a missing second half: each condition needs an outcome for false as well as for true. I want every refresh to settle both sides completely. With the same two inputs, the first refresh sets the text and makes the line VISIBLE, and the second makes it INVISIBLE. If the left side comes back with "小火", the line reads "左灶状态：小火" and is visible again, with no trace of the earlier state.

There are three ways to take a line away: blank its text, set it to GONE, or set it to INVISIBLE. Blanking leaves an empty view that would still react to a tap once the lines become tappable. GONE takes the view out of layout, so whatever is placed relative to it could move each time a side comes and goes. The card already uses INVISIBLE for the power button, just above this block, and the same choice suits the cooktop lines. The view keeps its place, and Android does not deliver touches to it while it is invisible.

I leave the old text in the view while it is invisible. Nothing displays it, and when the side is shown again the new text is set before the visibility changes, so the old state cannot reappear. Keeping it also means that hiding alone does not alter what the view measures, which fits the wish that the card stay still.

The second need concerns taps. The click handler sends the status text and the control button to the detail screen, but the cooktop lines have no listener registered in onCreate and no branch in onClick. They are the most specific information on the card and a natural thing to press when a burner's state looks interesting. They should lead to the same place, through the same startDetailActivity() call, so I add one branch for the two ids after the existing ones.

Registering a listener makes a text view clickable, so a visible line now takes a touch that would otherwise go to whatever lies behind it. That is the behaviour I want, but it is a real difference for anyone used to tapping there. The handler also passes every view to super.onClick(v) first, and that now includes these two ids. The base handler probably picks out its own ids and ignores others, as this one does, but that still has to be checked.

Each line now has three things that belong together: its text, its visibility and its tap. Written out in place, that would be two parallel runs of calls on two text views, and forgetting one call for one side is precisely the kind of slip that produced the present gap. So I put a line in a small private nested class, CooktopLine, which takes the view and the listener and offers show and hide. The controller keeps one object per side instead of the raw views. A pair of helper methods taking a TextView would also work, but it would leave the raw views within reach of the next person who only wants to set some text.

The decision about whether a side is shown stays in onVMChanged, because it belongs to the view model's answer. I also keep the description call inside the true branch. getLeftDesc() and getRightDesc() are only asked for today when their side is shown, and they may well not have a sensible value otherwise. Passing both a flag and a description to a single method would evaluate the description every time, so separate show and hide calls are the safer shape.

The two labels become constants with the same characters, and the description is still appended directly, so a right side with "关" reads "右灶状态：关" before and after. The right side is also still handled before the left. The card is created for six device type codes, each passing an activity context and the device info; the constructor keeps its signature, so all of them get the corrected card without any change on their side. The header comment says the lines are only filled on demand and names the control button alone as the way to the detail screen, so it has to be brought up to date too.

Two edges deserve attention. Until the first refresh, the lines look however the card layout defines them, just as now, because creating a CooktopLine does not touch visibility. And a missing text view would now fail in onCreate, when the listener is set, rather than at the first attempt to show that side. The layout probably contains both ids, since both are looked up today, but it is worth confirming.

A test should drive one controller through shown, not shown and shown again for each side, checking visibility at every step and the full text whenever the line is visible. It should cover the mixed case too, with the left side shown and the right not, so that crossed wiring between the two would be caught. Finally, a click on either cooktop line should start the detail screen once, and the status text and control button should go on doing the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a gas cooker card whose power button is hidden and whose control button opens the detail
- * screen. onVMChanged copies the alarm, icon and connection state from CookerVM, fills the left
- * and right cooktop lines only when the view model says to show them, and restyles the control
- * button. The refreshControlButton override applies only the bean fields that are positive.
+ * Shows a gas cooker card whose power button is hidden and whose control button and cooktop lines
+ * open the detail screen. onVMChanged copies the alarm, icon and connection state from CookerVM,
+ * shows the left and right cooktop lines only while the view model says to show them, hides them
+ * otherwise, and restyles the control button. The refreshControlButton override applies only the
+ * bean fields that are positive.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -22,6 +23,10 @@
 
 public class CookerLC extends DeviceListBaseController {
 
+    // Each label is followed directly by the state text from CookerVM.
+    private static final String LEFT_COOKTOP_LABEL = "左灶状态：";
+    private static final String RIGHT_COOKTOP_LABEL = "右灶状态：";
+
     public CookerLC(Activity activity, DeviceInfo deviceInfo) {
         // Unlike the other view models here, CookerVM also receives the activity.
         super(activity, new CookerVM(deviceInfo,activity));
@@ -32,7 +37,7 @@
         return (CookerVM)getDeviceVM();
     }
     private ControlButton mControl;
-    private TextView tvLeftDesc, tvRightDesc;
+    private CooktopLine mLeftCooktop, mRightCooktop;
 
     @Override
     public View getView() {
@@ -43,8 +48,10 @@
     public void onCreate() {
         super.onCreate();
         mControl = (ControlButton) mRootView.findViewById(R.id.btn_control);
-        tvLeftDesc = (TextView) mRootView.findViewById(R.id.tv_left_desc);
-        tvRightDesc = (TextView) mRootView.findViewById(R.id.tv_right_desc);
+        mLeftCooktop = new CooktopLine(
+                (TextView) mRootView.findViewById(R.id.tv_left_desc), this);
+        mRightCooktop = new CooktopLine(
+                (TextView) mRootView.findViewById(R.id.tv_right_desc), this);
         mControl.setOnClickListener(this);
     }
 
@@ -52,10 +59,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both the status text and the control button open the detail screen.
+        // The status text, the control button and both cooktop lines open the detail screen.
         if (id == R.id.tv_status) {
             startDetailActivity();
         } else if (id == R.id.btn_control) {
+            startDetailActivity();
+        } else if (id == R.id.tv_left_desc || id == R.id.tv_right_desc) {
             startDetailActivity();
         }
     }
@@ -74,13 +83,18 @@
         mBtnPower.setVisibility(View.INVISIBLE);
         mControl.setVisibility(View.VISIBLE);
 
-        // A hidden side's text view is not cleared, so it keeps any earlier text.
+        // Every refresh settles both sides, so no line outlives the state it describes. The
+        // description is only read for a side that is shown.
         if(vm.isRightShowOrHide()){
-            tvRightDesc.setText("右灶状态：" + vm.getRightDesc());
+            mRightCooktop.show(RIGHT_COOKTOP_LABEL + vm.getRightDesc());
+        } else {
+            mRightCooktop.hide();
         }
 
         if(vm.isLeftShowOrHide()){
-            tvLeftDesc.setText("左灶状态：" + vm.getLeftDesc());
+            mLeftCooktop.show(LEFT_COOKTOP_LABEL + vm.getLeftDesc());
+        } else {
+            mLeftCooktop.hide();
         }
 
         refreshControlButton(mControl, vm.getControlVM());
@@ -109,4 +123,35 @@
             btn.setEnabled(data.isEnable);
         }
     }
+
+    /**
+     * 单侧灶具的状态行
+     */
+    private static class CooktopLine {
+
+        private final TextView mTextView;
+
+        CooktopLine(TextView textView, View.OnClickListener listener) {
+            mTextView = textView;
+            mTextView.setOnClickListener(listener);
+        }
+
+        /**
+         * 显示状态行
+         */
+        void show(String text) {
+            // The text is set first, so an earlier state never becomes visible again.
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏状态行
+         */
+        void hide() {
+            // INVISIBLE keeps the line's space, so the rest of the card does not move, and an
+            // invisible view receives no taps.
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
